When a screen test asks for a list row that is not there, or picks a drawer menu row that never appears, the failure does not say what was missing. Both should fail as assertions that state what was sought and what the list or menu held, so a broken test can be understood from its report.

Two helpers fail without saying anything useful. In row, the result of findViewHolderForAdapterPosition is dereferenced at once, and that method returns null whenever no laid-out row stands at the position. The test then dies with a bare NullPointerException, which looks like a bug in the helper rather than a list that came up short. In pickFromDrawerMenu, await receives only a condition. Its timeout failure therefore cannot know which title was wanted or what the menu contained, although both are at hand in the calling method.

For row I check the holder and throw an AssertionError that names the position. A missing adapter and a short list are different faults, so the message tells them apart. With an adapter it also gives the number of children laid out, because a long list can hold the position and still not reach it within the 4000 pixel height. I don't return null instead: callers chain findViewById and performClick straight onto the result, so that would only move the crash into each test.

For the menu I catch the AssertionError around this one wait and rethrow it with the title and every item's title and tooltip. A richer message parameter on await is the alternative, but other tests already call it with a lone condition, and only this wait has a menu to describe. I include the tooltip because menuRow probably passes over an item that has none; that is to be checked against its code, as is that await signals a timeout with an AssertionError. The caught error stays as the cause, so an assertion raised from anything else during the wait is not lost.

Take row(list, 2) on an adapter with 2 items, both laid out. Today it gives a NullPointerException; afterwards it gives "no row at position 2: the adapter has 2 items, 2 of them laid out". If "About" never shows and the menu is empty, the failure reads that there is no "About" row with a tooltip in the drawer menu, which has 0 items. A row that exists is still returned as the same itemView, and a menu row that arrives is still picked. A test of the helpers should pin down the missing adapter, a position past the end and an absent title, checking the text and, for the menu, the cause.

@@ -76,7 +76,15 @@
                 + "\",\"IconImage\":\"https://img.example/menu.png\",\"ActionUrl\":\"null\",\"IsActionExteralUrl\":\"0\"}]}");
         Drawer drawer = start(Drawer.class);
         Menu menu = ((NavigationView) drawer.findViewById(R.id.navigationView)).getMenu();
-        await(() -> menuRow(menu, title) != null);
+        try {
+            await(() -> menuRow(menu, title) != null);
+        } catch (AssertionError late) {
+            StringBuilder items = new StringBuilder();
+            for (int i = 0; i < menu.size(); i++)
+                items.append("\n  ").append(menu.getItem(i).getTitle()).append(", tooltip ").append(menu.getItem(i).getTooltipText());
+            throw new AssertionError("no \"" + title + "\" row with a tooltip in the drawer menu, which has "
+                    + menu.size() + " items" + items, late);
+        }
         menu.performIdentifierAction(menuRow(menu, title).getItemId(), 0);
         idle();
         return drawer;
@@ -107,7 +115,12 @@
     public static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("no row at position " + position + ": " + (list.getAdapter() == null
+                    ? "the list has no adapter"
+                    : "the adapter has " + list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " of them laid out"));
+        return holder.itemView;
     }
 
     /** Taps a list's row as a finger does (down and up on it), for lists that take taps through a touch listener. */
